A profile's tab pager always opens on the first page, the uploads list. Nothing can ask it to start elsewhere, for example on the likes page or the info page, and nothing can move it to another tab later. The only way to pick a page is the bare position numbers inside the adapter's switch. Callers should be able to name a tab when they create the pager, with `newInstance(user, tab)`, and switch to a tab while it is on screen. Unknown tabs should fail loudly. Existing callers that pass only a user must keep opening on uploads.

Today `newInstance` stores only the user in the arguments Bundle, and `onCreate` reads only that back. `onCreateView` builds the `ViewPager` and sets the adapter and the offscreen limit. It then hands the pager to the tab strip and never sets a current item, so every new pager starts at position 0, the uploads list. The pager is a local variable in `onCreateView`, so once that method returns no other code in the fragment can reach it. The page order exists only as the literals 0, 1 and 2 and a `default` branch in `getItem`, plus a comment on the adapter listing them.

Two things are missing. A screen that wants to show a user's likes or info directly cannot ask for it. A host that already shows the pager cannot switch tabs, for example back to uploads after something changes there. Both need a name for each page that is shared between the caller and the adapter. Otherwise callers would pass magic numbers that must line up with a switch they cannot see.

I name the pages with public int constants `TAB_UPLOADS`, `TAB_LIKES`, `TAB_REROCKS` and `TAB_INFO`, valued 0 to 3. The value is simply the pager position, which keeps everything cheap: no mapping is needed between tab and position. `getItem` switches on the same constants, so the adapter and the callers share one definition. I choose ints over an enum because the position is what `ViewPager` takes anyway, and an int goes into the Bundle with `putInt` as plainly as the user goes in with `putParcelable`. The constants are compile-time constants, so they work as `case` labels.

The initial tab follows the file's own pattern for state that must survive recreation. A new `newInstance(user, initialTab)` writes it into the arguments next to "user". The existing one-argument `newInstance` delegates with `TAB_UPLOADS`, so the call that passes only the current user behaves exactly as now. `onCreate` reads the tab with `getInt("initialTab", TAB_UPLOADS)`. The default covers arguments that lack the entry and keeps the old start page.

`onCreateView` then calls `setCurrentItem(initialTab, false)` after `setAdapter` and before `tabs.setViewPager`. The order matters. The current item needs an adapter to mean anything. The tab strip most likely reads the pager's current item when it is attached, to decide which title to highlight, so the item should already be set by then. I use `false` because nothing is on screen yet and a smooth scroll would be pointless.

I considered applying the initial tab only when `savedInstanceState` is null, but I leave that out. The fragment framework probably restores the view hierarchy state after `onCreateView`, and `ViewPager` saves its own position because `R.id.mixPager` gives it an id. That holds for both a configuration change and a return from the back stack. The restored position should then override the initial tab, so the user comes back to the page they were on. This ordering is probably right for the support library, but it still has to be checked on a device. I also don't add my own saved-instance handling for the tab, because it would duplicate what the pager already does.

For switching at runtime, the pager becomes a field, assigned in `onCreateView` and cleared in a new `onDestroyView`. Clearing it means the fragment holds no dead view while it sits on the back stack. `showTab(tab)` moves the pager with a smooth scroll and returns true. If there is no view it changes nothing and returns false. I considered remembering a pending tab when there is no view. I reject it because the pager's restored state would overwrite the pending tab right after the view is rebuilt, so the promise would be false. The honest false return lets the caller decide.

Invalid tabs are rejected in one private `checkTab`, which both `newInstance` and `showTab` call. It throws `IllegalArgumentException` with the text "Unknown profile tab: " plus the value, for anything below `TAB_UPLOADS` or above `TAB_INFO`. Failing at creation is better than letting a bad int ride in the arguments until the pager silently clamps it. `ViewPager` probably clamps out-of-range items to the last page, which would quietly land on info.

`getCount` stays tied to the title array, and the `default` branch still catches position 3 and anything higher. I only relabel the cases and fix the comments. The adapter's doc now says the order must match the title array and the constants. The `default` comment now says `TAB_INFO` lands there. If the title array ever had fewer than four entries, `TAB_INFO` would point past the end. `setCurrentItem` would then probably clamp to the last page, so the array and the constants must keep the same four entries.

Take the existing call `newInstance(currentUser)`. Today the arguments hold only "user" and the pager starts at 0 with the uploads title highlighted. Afterwards the arguments also hold "initialTab" = 0, and `setCurrentItem(0, false)` leaves the pager where it would have been. The visible result is identical.

Take `newInstance(user, TAB_LIKES)`. The arguments hold "initialTab" = 1, and `onCreate` reads 1. `onCreateView` sets the current item to 1, so the tab strip highlights `tabTitles[1]` and the likes list is on screen first. The uploads, rerocks and info pages still get created because the offscreen limit is 3. `newInstance(user, 4)` throws before any fragment exists. With the view up, `showTab(TAB_INFO)` scrolls to position 3 and returns true. The same call after `onDestroyView` returns false and does nothing.

Tests should pin down that the one-argument factory stores tab 0. The two-argument one should store the given value and reject -1 and 4. A fresh view should open on the stored tab. `showTab` should return false once the view is destroyed. A recreation test should confirm that the restored pager position wins over the initial tab.

@@ -28,16 +28,36 @@
  */
 public class ProfileViewPagerFragment extends BaseFragment {
 
+    /** Positions of the pages; they must match the order of the tab title array. */
+    public static final int TAB_UPLOADS = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_REROCKS = 2;
+    public static final int TAB_INFO = 3;
+
     private ProfileUser user;
+    // The page the pager opens on when it is built.
+    private int initialTab = TAB_UPLOADS;
+    // Set only while the view exists, so showTab can move the pager.
+    private ViewPager viewPager;
 
     /**
      * The user goes into the arguments Bundle rather than a field, so the framework restores it
      * when it recreates the fragment.
      */
     public static ProfileViewPagerFragment newInstance(ProfileUser user) {
+        return newInstance(user, TAB_UPLOADS);
+    }
+
+    /**
+     * Like newInstance(ProfileUser), but the pager opens on the given tab, one of the TAB_
+     * constants. The tab goes into the arguments as well, so a recreated fragment keeps it.
+     */
+    public static ProfileViewPagerFragment newInstance(ProfileUser user, int initialTab) {
+        checkTab(initialTab);
         ProfileViewPagerFragment frag = new ProfileViewPagerFragment();
         Bundle b = new Bundle();
         b.putParcelable("user", user);
+        b.putInt("initialTab", initialTab);
         frag.setArguments(b);
         return frag;
     }
@@ -47,12 +67,14 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; every page is built from this user.
         user = getArguments().getParcelable("user");
+        // Without an entry the pager opens on the uploads page.
+        initialTab = getArguments().getInt("initialTab", TAB_UPLOADS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.calnolia_mixes_holder, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.mixPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.mixPager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
         String[] tabTitles = getResources().getStringArray(R.array.main_profile_tabs);
@@ -62,6 +84,10 @@
         viewPager.setAdapter(adapter);
         // Keeps all four pages alive, so none reloads its list while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Start on the chosen tab. If the pager has saved state, restoring it afterwards brings
+        // back the tab the user was on. This comes before the tab strip so it highlights the
+        // right title.
+        viewPager.setCurrentItem(initialTab, false);
         tabs.setViewPager(viewPager);
 
         return rootView;
@@ -74,8 +100,34 @@
         passResultToChildren(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
     /**
-     * The page order must match the title array: 0 uploads, 1 likes, 2 rerocks, 3 info.
+     * Moves the pager to the given tab, one of the TAB_ constants. Works only while the view
+     * exists; returns false, and changes nothing, when there is no pager to move.
+     */
+    public boolean showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_UPLOADS || tab > TAB_INFO) {
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+    }
+
+    /**
+     * The page order must match the title array and the TAB_ constants: TAB_UPLOADS, TAB_LIKES,
+     * TAB_REROCKS, TAB_INFO.
      */
     class ProfilePagerAdapter extends FragmentPagerAdapter {
         private final String[] tabTitles;
@@ -95,16 +147,16 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPLOADS:
                     // The three list pages get only the user's id and a mix type; only the info
                     // page takes the whole user.
                     return CalnoLiaMixesFragment.newInstance(MixType.UPLOADS, user.getId());
-                case 1:
+                case TAB_LIKES:
                     return CalnoLiaMixesFragment.newInstance(MixType.LIKES, user.getId());
-                case 2:
+                case TAB_REROCKS:
                     return CalnoLiaMixesFragment.newInstance(MixType.REROCKS, user.getId());
                 default:
-                    // Position 3 lands here, and so would any higher position.
+                    // TAB_INFO (position 3) lands here, and so would any higher position.
                     return ProfileInfoFragment.newInstance(user);
             }
         }
